Most screen tests read only two or three ordinate rows, usually 0°, 90° and 270°, so a slip that hits only the other rows would pass unnoticed. Examples are a sign error in one half of the circle or a wrong angle step. The line spacing list is read once, at its last row and in millimetres, so its steps are never checked. The tests should check each ordinate row against the symmetry the branch geometry gives. They should also check the running length row by row against the branch circumference, and a cut that is not symmetric should show that it is not.

The tests start each screen, fill its fields, press Calculate and then read single cells from the two adapters. The ordinate checks pick rows whose values are easy to work out by hand. In `saddleConc90EqualSizesCutBackTheRadius` that is row 2 (90°). In `saddleEccentShiftsTheCut` it is rows 2 and 6 measured from row 0. In `lateralConcAt45` it is rows 2 and 4. With 8 divisions that leaves rows 1, 3, 5 and 7 unread in almost every test, and those are the rows where a swapped sine and cosine or a reversed direction of travel would show up first. The spacing list fares worse. Apart from the title text, the only spacing value read anywhere is the last row in `displayRules`, after the switch to millimetres.

I don't want to hand-compute every row for every screen. That would fill the tests with magic numbers, and it would be easy to copy a rounded value wrongly. The formula in the class comment already says which rows must agree. In t = (sqrt(R² − (r·sin φ + e)²) + r·cos φ·cos θ) / sin θ, φ enters only through sin φ, squared when e is 0, and through cos φ.

When e is 0 the expression is unchanged under φ → −φ, for any angle θ. Since the ordinate is a difference of t values, row k must equal row n − k, where n is the number of divisions. When θ is 90° the cos θ term drops out, and sin(π − φ) = sin φ, so φ → π − φ leaves t unchanged even with an offset. Row k must then equal row n/2 − k, wrapped around the circle. A concentric saddle has both symmetries. A concentric lateral has only the first. An eccentric saddle has only the second. An eccentric lateral has neither.

This leads to one helper, `mirrored(a, sum)`. It takes the division count from `rows(...)` minus one and walks every row k from 0 to n. For each row it compares `ordinate(a, k)` with `ordinate(a, Math.floorMod(sum - k, n))`. Passing 0 checks the φ → −φ mirror, and passing n/2 checks the φ → π − φ mirror. `floorMod` handles the wrap, so row n (360°) pairs with row `sum mod n` and row 0 pairs with itself or with row n/2. The assertion message names both rows, so a failure points at the angle. The tolerance is 2e-4, as in the existing difference checks, because each cell is rounded to four places before it is parsed.

The second helper, `spacing(a, row)`, mirrors `ordinate`: it parses the shown text of the spacing list's `actualValue` column. I keep it next to `ordinate` so both lists are read the same way and compared after the screen's own rounding.

The spacing list runs from 0° to 360°. `displayRules` already states that its last row is the full circumference, π·4.5 in that test, so the list is a running length, row k = k·C / n. For `saddleConc90EqualSizesCutBackTheRadius` that gives row 0 = 0, row 1 = π·4.5 / 8 = 1.7671, which is the value whose sixteenth rounding the title already shows as 1-3/4, and row 8 = 14.1372. I put these reads right after the row-count and row 2 checks, while the first calculation is shown, and follow them with `mirrored(a, 0)`, before the edge reference is tapped. After the tap the reference rotates, and I leave the existing edge assertions as they are.

`saddleConcFromChartSizes` is a concentric saddle, so it gets both `mirrored(a, 0)` and `mirrored(a, 4)`. The existing 0.6818 check then stands for rows 2 and 6 at once, and rows 0 and 4 are forced to agree.

For `saddleEccentShiftsTheCut` the offset breaks the φ → −φ mirror, and I want the test to prove that, not just skip it. With R² = 10.9727 and r = 1.0335, at 45° r·sin φ + e = 0.7308 + 1 = 1.7308, so t(45°) = sqrt(10.9727 − 2.9957) = 2.8244. At 315° it is −0.7308 + 1 = 0.2692, so t(315°) = sqrt(10.9727 − 0.0725) = 3.3015. The test already shows ordinate(2) − ordinate(0) = t(0) − t(90°), so the ordinate is t(0) − t(φ). Row 7 minus row 1 is therefore t(45°) − t(315°) = −0.4772. I assert that value with the same 2e-4 tolerance. I also assert that row 4 minus row 0 is 0, because sin 180° = sin 0°, and I call `mirrored(a, 4)`. A concentric-style mirror would fail on rows 1 and 7, and an offset applied to cos φ instead of sin φ would fail on the 0/4 check.

`saddleEccentCustomTypedSizes` gets `mirrored(a, 4)` for the same reason. Its offset is −2, and the sign makes no difference to the π − φ argument. `lateralConcAt45` gets `mirrored(a, 0)`. Its heel and toe rows, 0 and 4, pair with themselves, and rows 1, 2 and 3 must equal rows 7, 6 and 5. Together with the existing 4.026 and 2.9772 values, rows 2, 4 and 6 of that lateral are then fixed by geometry.

I leave `lateralEccentMetric` and the edge-reference lateral without mirror checks. The first has both an angle and an offset, so no row pairing holds. In the second the edge reference shifts the zero by a quarter turn, and I would be guessing at the screen's convention.

I also add one new test for the spacing list in a case that differs from the equal-sizes one: a 6.625 header with a 2.375 branch on the 90° saddle, at 16 divisions. Every spacing row k must equal k·π·2.375 / 16, a step of 0.4663, and row 16 is 7.4613. I also check row 4 against 3.3125 − sqrt(3.3125² − 1.1875²) = 3.3125 − sqrt(9.5625) = 0.2202 and call both mirrors, `mirrored(a, 0)` and `mirrored(a, 8)`. The row count of 17 is asserted first, so the loops cover the whole list. The branch wall is left empty, as in the other typed-size saddle tests, so the circumference comes from the typed OD.

This new test presses Calculate once. Each test starts from three free calculations, so it uses one and never reaches the subscribe path. The free-calculation and paid-flag assertions stay exactly as they are.

One edge case is row n, which is 360° and reads the same cell value as row 0, up to floating rounding in the screen's trig. `mirrored` compares it too, which also checks that the list closes on itself. The tolerance absorbs a last-digit difference in rounding between mathematically equal cells. No existing assertion is loosened or removed. Every added check is extra, and each mirror call except the one in `saddleConc90EqualSizesCutBackTheRadius` runs after the hand-computed checks already in place, so a failure in those still reports first.

@@ -114,6 +114,26 @@
     static int rows(Activity a, int list) {
         // Row count includes both ends of the circle: 8 divisions give 9 rows, 0° to 360°.
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
+    }
+
+    static double spacing(Activity a, int row) {
+        // Running length from the first line, read as shown, like the ordinates.
+        return Double.parseDouble(cell(a, R.id.listLineSpacing, row, R.id.actualValue));
+    }
+
+    /**
+     * Every ordinate row k must equal row (sum − k), wrapped around the circle. A sum of 0 checks
+     * the φ → −φ mirror that holds whenever e is 0; a sum of half the divisions checks the φ → π − φ
+     * mirror that holds for any saddle (θ = 90°), offset or not.
+     */
+    static void mirrored(Activity a, int sum) {
+        int divisions = rows(a, R.id.listOrdinatesResults) - 1;
+        for (int k = 0; k <= divisions; k++) {
+            int other = Math.floorMod(sum - k, divisions);
+            // Both cells are rounded to four places, so mathematically equal rows may differ in the
+            // last digit.
+            assertEquals("row " + k + " against row " + other, ordinate(a, k), ordinate(a, other), 2e-4);
+        }
     }
 
     @Test
@@ -142,6 +162,12 @@
         press(a, R.id.rsrOrdinate8, R.id.pressCalculate);
         assertEquals(9, rows(a, R.id.listOrdinatesResults));
         assertEquals(2.25, ordinate(a, 2), 1e-4);
+        // The running length starts at 0, steps by π·4.5 / 8 and closes on the full circumference.
+        assertEquals(0, spacing(a, 0), 1e-4);
+        assertEquals(4.5 * Math.PI / 8, spacing(a, 1), 1e-4);
+        assertEquals(4.5 * Math.PI, spacing(a, 8), 1e-4);
+        // Concentric and square: rows 1, 2, 3 match rows 7, 6, 5.
+        mirrored(a, 0);
         // The edge reference moves the radius-sized cutback from row 2 to row 0; row 1 becomes
         // 2.25·cos 45° = 1.5910.
         press(a, R.id.tapEdgeOfPipe);
@@ -165,6 +191,9 @@
         // 3.3125² − 2.013² = 10.9727 − 4.0522 = 6.9205, whose root is 2.6307; 3.3125 − 2.6307 =
         // 0.6818.
         assertEquals(0.6818, ordinate(a, 2), 1e-4);
+        // A concentric saddle is mirrored both across the 0°–180° line and across 90°–270°.
+        mirrored(a, 0);
+        mirrored(a, 4);
     }
 
     /** STD 6 header, STD 2 branch (r 1.0335) 1 off centre: rows differ by t(0) − t(φ). */
@@ -180,6 +209,12 @@
         // Row 6 is 270°: t(0) − t(270°) = 3.1580 − 3.3124 = −0.1544. The 2e-4 tolerance allows for
         // each row's four-decimal rounding.
         assertEquals(-0.1544, ordinate(a, 6) - ordinate(a, 0), 2e-4);
+        // sin 180° = sin 0°, so the offset leaves rows 0 and 4 level and mirrors 45° onto 135°.
+        assertEquals(0, ordinate(a, 4) - ordinate(a, 0), 2e-4);
+        mirrored(a, 4);
+        // The offset breaks the 0° mirror: t(45°) = sqrt(R² − 1.7308²) = 2.8244 and t(315°) =
+        // sqrt(R² − 0.2692²) = 3.3015, so row 7 lies 0.4772 below row 1.
+        assertEquals(-0.4772, ordinate(a, 7) - ordinate(a, 1), 2e-4);
     }
 
     /** Typed 10.75 header, 4.5 branch cut to its OD, 2 to the other side. */
@@ -195,6 +230,8 @@
         // 1.6984.
         assertEquals(-0.3801, ordinate(a, 2) - ordinate(a, 0), 2e-4);
         assertEquals(1.6984, ordinate(a, 6) - ordinate(a, 0), 2e-4);
+        // A negative offset still keeps the saddle's 90°–270° mirror.
+        mirrored(a, 4);
     }
 
     /** Cone 10 to 6 over 8, branch 2 at mid length: radius 4 ± 0.25, so 0.5 end to end. */
@@ -224,6 +261,8 @@
         // t(0) = 6.6976 and t(90°) = sqrt(R² − r²) / sin 45° = 2.6307 / 0.7071 = 3.7204, so the
         // difference is 2.9772.
         assertEquals(2.9772, ordinate(a, 2), 1e-4);
+        // With no offset the lateral is mirrored across the heel–toe line: rows 1, 2, 3 match 7, 6, 5.
+        mirrored(a, 0);
     }
 
     /** Set 3, run 4: cot θ = 4/3, heel to toe 2·2.013·4/3 = 5.368. */
@@ -361,4 +400,22 @@
         press(a, R.id.rsrOrdinate8, R.id.pressCalculate);
         assertEquals(2.25, ordinate(a, 2), 1e-4);
     }
+
+    /** 2.375 branch on a 6.625 header at 16 divisions: every spacing row is k·π·2.375 / 16. */
+    @Test
+    public void lineSpacingStepsEvenlyAroundTheBranch() {
+        SaddleConc90 a = start(SaddleConc90.class);
+        type(a, R.id.inputHeaderOD, "6.625");
+        type(a, R.id.inputBranchOD, "2.375");
+        press(a, R.id.rsrOrdinate16, R.id.pressCalculate);
+        assertEquals(17, rows(a, R.id.listLineSpacing));
+        // Steps of 0.4663, ending on the full circumference 7.4613 at row 16.
+        for (int k = 0; k <= 16; k++) {
+            assertEquals("spacing row " + k, k * 2.375 * Math.PI / 16, spacing(a, k), 1e-4);
+        }
+        // Row 4 is 90°: 3.3125 − sqrt(3.3125² − 1.1875²) = 3.3125 − sqrt(9.5625) = 0.2202.
+        assertEquals(3.3125 - Math.sqrt(9.5625), ordinate(a, 4), 1e-4);
+        mirrored(a, 0);
+        mirrored(a, 8);
+    }
 }
